The deploy paths in the reserve model repeat themselves. The single-item deploy and the bulk deploy each build their own identical server callback, which turns a failed call into ERROR_NETWORK, a reply with no return value into ERROR_INVALID_DATA, and anything else into success. Any future change to that mapping has to be made twice and could drift. The single deploy also buries its cancel cases in deep nesting, and the same re-sort call is copied into three methods. I want one shared definition of each piece, with every result code and check order exactly as it is today.

The reserve model has two ways to deploy. `deploy` handles one item and sends an "activate" command. `deployItemList`, reached through `autoDeploy`, packs several stacks into one "activate_multiple" command. Each builds an anonymous `CommandProtocol` inline, and the two bodies are the same apart from the listener variable's name (`mListener` in one, `listener` in the other). `onCommandError` reports `ERROR_NETWORK`. `onCommandSuccess` reports `ERROR_INVALID_DATA` when the response or its `mReturnValue` is null, and `onSuccessed` otherwise. The bulk version even carries a comment describing that mapping, which would be just as true of the single version.

The risk is drift. The fragments that use this model branch on exactly these codes: one compares against `ERROR_NETWORK` and `ERROR_INVALID_DATA` in if/else form, the other in a switch. If someone later decides, for example, that an error response with a body should count as invalid data, they have to remember both copies. Forgetting one would make single and bulk deploys report the same server outcome differently. One private factory taking the listener and returning the protocol removes that risk. Both command constructions then pass the result of that one call as their last argument.

I have considered going further and folding the whole `new MapCommand(...)` call into a helper taking the command name and the params. I am holding back because the two params objects have different types, `ActivateItemParams` and `ActivateMultipleItemsParams`. I do not know what parameter type `MapCommand` declares for them. It is probably some common base or `Object`, but that still has to be checked, and guessing a signature is worse than leaving two short constructor calls in place. The callback is where the real logic sits, so that is what gets shared. The method name "activate" versus "activate_multiple", the "items.items" target, `Command.SYNCHRONOUS` and the null argument all stay literally as they are, since the server may rely on them.

The second awkward spot is the shape of `deploy`. It nests three levels of `if`, and each cancel sits in an `else` far below the condition it answers. The reader has to match braces to see that the outermost `else` means "no level info", the middle one means "deck full" and the innermost means "null item". Once the callback leaves, the method is short enough to read as three guard clauses that each cancel and return, followed by the command. The checks must run in the same order: level id first, then deck capacity, then the null item. With a full deck and a null item, the current code reports `CANCEL_MAIN_DECK_FULL`, because the capacity test encloses the null test. The flattened version has to give the same answer, so the capacity guard has to come before the null guard.

The conditions need care when I invert them. The current code proceeds when `level.mId != 0`, so the guard cancels with `CANCEL` when `level.mId == 0`. It proceeds when `getItemCount() < level.mMaxItems`, so the guard cancels with `CANCEL_MAIN_DECK_FULL` when `getItemCount() >= level.mMaxItems`. It proceeds when `item != null`, so the last guard cancels with `CANCEL` when `item == null`. The comment about a zero level id stays above the first guard, where it is still accurate. The `final` on `mListener` is no longer needed by an inner class, but it does no harm and changes nothing for callers, so I leave the signature alone.

I am not flattening `deployItemList` the same way. Its outer `if (level.mId != 0)` wraps the whole loop, and turning that into a guard would re-indent the loop without removing any duplication. Inside it, only the callback body is replaced. The empty-list cancel, the slicing loop, and the fallback that picks `CANCEL_MAIN_DECK_FULL` or `CANCEL_NO_DATA` when nothing was queued all stay exactly as written. The comment explaining the two failure codes moves onto the factory's doc comment, because that is now where the mapping lives.

The third piece of duplication is smaller. `sync`, `getReservePlayerItems` and the `ISortable` `sort` method each call `LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(reserveItems, sortType, sortOrder)`. A private no-argument method that sorts `reserveItems` by the current fields gives one place that states how the reserve list is ordered. In `sort`, the parameters shadow the fields. The method assigns both fields from the parameters just before sorting, so sorting by the fields afterwards uses the same values the current call passes. The comments in `sync` and `getReservePlayerItems` about copying before sorting and re-sorting on read remain true, and I keep them.

Take a first example under today's lines. A level with `mId` 5 and `mMaxItems` 10, a deck of 10 items, and a non-null reserve item. `deploy` passes the id test, fails `10 < 10`, and calls `onCanceled(CANCEL_MAIN_DECK_FULL)`. Under the new lines, the id guard is skipped, the capacity guard sees `10 >= 10`, cancels with `CANCEL_MAIN_DECK_FULL` and returns, and no command is built. With a deck of 9 instead, today's code builds the "activate" command with the inline protocol. The new code reaches the same constructor call with the shared protocol. If the server then answers with a response whose `mReturnValue` is null, both report `onFailed(ERROR_INVALID_DATA)`.

A second example runs through the bulk path. The cap is 10, the deck is 7, and the reserve holds stacks of 2 and 5. The loop queues the stack of 2 (count 9), slices one unit off the stack of 5 and breaks, as the comment in that loop describes. Today an "activate_multiple" command goes out with its own inline protocol. After the change it goes out with the protocol from the factory. On a transport failure both call `onFailed(ERROR_NETWORK)`, and on a good reply both call `onSuccessed`. Nothing about the queued stacks changes.

A few edge cases still need a check. The factory must capture the listener it is given, not a field, because the model is a shared instance. Two deploys in a row must each notify their own listener, and each call to the factory creates a new anonymous instance that closes over its own argument. `CommandProtocol` may be an interface or an abstract class. An anonymous subclass works for either, and the two existing call sites already instantiate it that way, so the factory body is the same construct moved to a method. The factory does not need to be static, but making it an instance method keeps it next to the other private helpers and changes nothing observable.

No imports change. `CommandProtocol`, `CommandResponse`, `LocalItemInterfaceComparator` and the params classes are all still referenced. No public name, constant value or interface method changes, so both fragments compile and behave as before. `getInstance` still re-syncs on every call, and `defaultSort` still delegates to `sort(-1, 0, 0)`, which now reaches the shared sort helper.

For tests, I would pin down the `deploy` cancel order with a stubbed active player. A zero level id gives `CANCEL` even when the deck is full and the item is null. A full deck with a null item gives `CANCEL_MAIN_DECK_FULL`. A free slot with a null item gives `CANCEL`. For the shared protocol, invoke the factory's result with a null response, a response with a null `mReturnValue`, and a populated response, and assert `ERROR_INVALID_DATA`, `ERROR_INVALID_DATA` and success in turn. An error callback should yield `ERROR_NETWORK`. Running the same assertions through both deploy entry points would confirm they now agree by construction.

The result is a model where the deploy outcome mapping and the sort rule each exist once, and the single deploy reads top to bottom in the order its cancels are checked. Results, codes and command payloads are unchanged.

@@ -69,12 +69,19 @@
 		ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
 		// The list is copied before sorting, so the player's own reserve list keeps its order.
 		reserveItems = new ArrayList<LocalPlayerInventoryItem>(player.getReservePlayerItems());
-		LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(reserveItems, sortType, sortOrder);
+		sortReserveItems();
 	}
 	public List<LocalPlayerInventoryItem> getReservePlayerItems() {
 		// Sorting again on each read picks up sort settings changed since the last sync.
+		sortReserveItems();
+		return reserveItems;
+	}
+
+	/**
+	 * Sorts the local reserve list by the current sortType and sortOrder.
+	 */
+	private void sortReserveItems() {
 		LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(reserveItems, sortType, sortOrder);
-		return reserveItems;
 	}
 
 	/**
@@ -83,50 +90,26 @@
 	public void deploy(LocalPlayerInventoryItem item, final DeployListener mListener) {
 		Level level = RPGPlusApplication.gameModel().mActivePlayer.getLevelInfo();
 		// A level id of 0 is treated as having no level info, and the deploy is cancelled.
-		if (level.mId != 0) {
-
-			if (getItemCount() < level.mMaxItems) {
-				if (item != null) {
-					ActivateItemParams params = new ActivateItemParams(item.getPlayerInventory());
-					new MapCommand(
-							"activate",
-							"items.items",
-							params,
-							Command.SYNCHRONOUS,
-							null,
-							new CommandProtocol() {
-
-								@Override
-								public void onCommandError(
-										CommandResponse response, String errorMessage,
-										String detailedErrorMessage) {
-									mListener.onFailed(ERROR_NETWORK);
-								}
-
-								@Override
-								public void onCommandSuccess(
-										CommandResponse response) {
-									if (response == null || response.mReturnValue == null) {
-										mListener.onFailed(ERROR_INVALID_DATA);
-									}
-									else {
-										mListener.onSuccessed();
-									}
-								}
-
-							});
-				}
-				else {
-					mListener.onCanceled(CANCEL);
-				}
-			}
-			else {
-				mListener.onCanceled(CANCEL_MAIN_DECK_FULL);
-			}
-		}
-		else {
+		if (level.mId == 0) {
 			mListener.onCanceled(CANCEL);
-		}
+			return;
+		}
+		if (getItemCount() >= level.mMaxItems) {
+			mListener.onCanceled(CANCEL_MAIN_DECK_FULL);
+			return;
+		}
+		if (item == null) {
+			mListener.onCanceled(CANCEL);
+			return;
+		}
+		ActivateItemParams params = new ActivateItemParams(item.getPlayerInventory());
+		new MapCommand(
+				"activate",
+				"items.items",
+				params,
+				Command.SYNCHRONOUS,
+				null,
+				createDeployProtocol(mListener));
 	}
 
 	public void autoDeploy(DeployListener mListener) {
@@ -196,28 +179,7 @@
 						params,
 						Command.SYNCHRONOUS,
 						null,
-						new CommandProtocol() {
-
-							@Override
-							public void onCommandError(
-									CommandResponse response, String errorMessage,
-									String detailedErrorMessage) {
-								// A transport failure is reported as ERROR_NETWORK. A reply
-								// without a return value is reported as ERROR_INVALID_DATA.
-								listener.onFailed(ERROR_NETWORK);
-							}
-
-							@Override
-							public void onCommandSuccess(
-									CommandResponse response) {
-								if (response == null || response.mReturnValue == null) {
-									listener.onFailed(ERROR_INVALID_DATA);
-								}
-								else {
-									listener.onSuccessed();
-								}
-							}
-						});
+						createDeployProtocol(listener));
 			}
 			else {
 				if (itemCount >= level.mMaxItems) {
@@ -234,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Builds the callback shared by single and multiple deploys. A transport failure is reported as
+	 * ERROR_NETWORK. A reply without a return value is reported as ERROR_INVALID_DATA.
+	 */
+	private CommandProtocol createDeployProtocol(final DeployListener listener) {
+		return new CommandProtocol() {
+
+			@Override
+			public void onCommandError(
+					CommandResponse response, String errorMessage,
+					String detailedErrorMessage) {
+				listener.onFailed(ERROR_NETWORK);
+			}
+
+			@Override
+			public void onCommandSuccess(
+					CommandResponse response) {
+				if (response == null || response.mReturnValue == null) {
+					listener.onFailed(ERROR_INVALID_DATA);
+				}
+				else {
+					listener.onSuccessed();
+				}
+			}
+		};
+	}
+
 	/*
 	 * Implemented methods for ISortable interface
 	 */
@@ -241,7 +230,7 @@
 	public void sort(int listId, int sortType, int sortOrder) {
 		this.sortOrder = sortOrder;
 		this.sortType = sortType;
-		LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(reserveItems, sortType, sortOrder);
+		sortReserveItems();
 	}
 	/**
 	 * There is only one list, so listId is ignored by all the ISortable methods.
